The settings of the four stack check outputs are scattered in the conveyor belt controller. Trigger, port, delay start, delay and pulse time are each looked up in a separate four-way switch, and these disagree about an unknown valve number: one says "no trigger", the others answer for output D. Adding a setting or checking one output means comparing five nearly identical methods. We want everything about one output to be read in one place, with one answer for an unknown valve. Timing, triggering, public methods and the moment at which settings are read must stay the same.

The controller works with valves 1 to 4, which stand for outputs A to D, and each output has five settings in the stack check properties. Today every setting has its own private lookup: getTrigger, getPortNumber, getDelayStart, getDelay and getPulseHighTime. Each is a switch over the same four valves, and apart from the VALVE4 and default branches the only thing that differs is the getter at the end of each branch.

That layout groups the code by setting, while the work is done by output. To see what output B does I have to find the second branch in five methods. A getter with the wrong letter in one of them compiles without complaint, and the result is a valve with another output's delay, which is hard to spot on a running belt.

The switches also disagree. getTrigger has a branch for VALVE4 and a default of 0, so an unknown number means there is no trigger. The other four use the default for output D, so the same unknown number yields D's port, delay and pulse time. Nothing goes wrong at present, because triggerOutput asks for the trigger first and returns when it is 0. Still, the safety of four methods rests on a check made elsewhere.

I want one small value holder with the five settings of a single output, and one method that fills it for a valve number. I call them OutputSettings and readOutputSettings. The four valves then appear in a single switch, each branch names one letter only, and a wrong letter stands out because its neighbours on the same few lines all carry the right one.

The default branch of that switch returns settings with zero in every field. The trigger is then 0, which is what an unknown number gives today, and the port and times no longer belong to output D. I prefer this to returning null, since each place that uses the settings would need a second check, and to throwing, since triggerOutput is public and quietly ignores such a number now.

The question whether an output is in use is asked in four places as a comparison of the trigger with 0. I give the holder an isUsed method, so that the meaning of a zero trigger sits beside the settings. The constructor, openValvesFromProduction, triggerOutput and closeAllOpenValves all ask it the same way.

The tempting next step is to read the four outputs once in the constructor and keep them in an array. I don't do that. The present lookups go to the properties object on every call, so if the settings are altered while the controller lives, the next stack probably follows them. Keeping a copy would silently freeze delays and triggers. Reading afresh on each call costs a few getter calls and retains that behaviour. I add a sentence to the class comment, because the port is the exception: it is used only when the valve threads are created.

Another possibility is a helper that takes a valve number and four values and picks one, leaving the five methods as thin wrappers. It would shorten the file, but the grouping would still be by setting, and the letters A to D would still be repeated in five places. It treats the length and not the cause.

One difference deserves care. Filling the holder calls all five getters, even for an output whose trigger is 0, whereas the constructor asks for a port only after seeing a trigger. The existing lookups return these values as plain int, so they are probably simple accessors and the extra calls have no effect. It still has to be checked that none of them fails for an output that was never configured.

Take an output A with trigger 2, delay start 0, delay 300 and pulse high time 500. A stack is detected at 10000, triggerOutput is called with a current time of 10200, and the valve is closed at that moment. The present lines compute 10000 plus 300, queue the opening at 10300 and the closing at 10800. The new lines take the same 0, 300 and 500 from the holder and queue the same two times. With delay start 1 both versions give 10500 and 11000.

For an unknown valve, say triggerOutput with 7, the present lines get 0 from getTrigger and return before any time is computed. The new lines get the all-zero settings, isUsed is false, and the method returns at the same point. The outcome is equal, but now a later use of the port or delay for such a number could not pick up output D by accident.

Pulse times of 0 and -1 need no special treatment. The condition stays greater than 0, so neither queues a closing together with the opening. The early return for a valve that is already open also stays where it is, ahead of both queue calls. I leave isTriggered as it is, since it deals with the stack's state and only needs the trigger number.

Callers should notice nothing. The panels create the controller from a list of devices and call triggerOutput with the numbers 1 to 4, closeAllOpenValves, switchOffAllValves and openValvesFromProduction. All of those signatures stay, and everything I replace is private. Within openValvesFromProduction the settings are read once for the trigger and again inside triggerOutput, just as the trigger is looked up twice today; passing the holder along would need a second variant of a public method for very little gain.

The tests that drive openValvesFromProduction should keep passing unchanged. The mistake this rewrite invites is a mixed-up letter or a swapped argument, because the holder's constructor takes five ints in a row and the compiler cannot tell a delay from a pulse time. A useful test therefore gives each output its own distinct port, delay start, delay and pulse time, and checks which port switches and when. A second one should call triggerOutput with a number outside 1 to 4 and expect no output to change, and a third should alter a delay after construction and expect the next stack to follow it.

@@ -14,7 +14,8 @@
  * The output changes its delay (milliseconds) after the stack was detected by the sensor (delay
  * start 0) or after it left the sensor (delay start 1). An opened output closes again after its
  * pulse high time; with 0 it stays open until a stack needs it closed, with -1 until the stack is
- * accepted.
+ * accepted. The port of an output is used when the controller is created; its other settings are
+ * read from the properties each time they are needed.
  */
 public class StackCheckConveyorBeltController extends ConveyorBeltController {
 
@@ -24,13 +25,41 @@
 	 */
 	private static final long IMMEDIATE_DELAY = 10L;
 
+	/**
+	 * The settings of one output, taken together from the stack check properties.
+	 */
+	private static class OutputSettings {
+
+		private final int trigger;
+		private final int portNumber;
+		private final int delayStart;
+		private final int delay;
+		private final int pulseHighTime;
+
+		OutputSettings(int trigger, int portNumber, int delayStart, int delay, int pulseHighTime) {
+			this.trigger = trigger;
+			this.portNumber = portNumber;
+			this.delayStart = delayStart;
+			this.delay = delay;
+			this.pulseHighTime = pulseHighTime;
+		}
+
+		/**
+		 * An output without a trigger has no valve.
+		 */
+		boolean isUsed() {
+			return trigger != 0;
+		}
+	}
+
 	private final StackCheckProperties properties;
 
 	public StackCheckConveyorBeltController(List<MultiReadDevice> devices) {
 		properties = ConfigurationFactory.getConfigurationManager().getStackCheckProperties();
 		for (int valve = VALVE1; valve <= VALVE4; valve++) {
-			if (getTrigger(valve) != 0)
-				createAndStartValveThread(valve, getPortNumber(valve), devices);
+			OutputSettings settings = readOutputSettings(valve);
+			if (settings.isUsed())
+				createAndStartValveThread(valve, settings.portNumber, devices);
 		}
 	}
 
@@ -42,9 +71,9 @@
 	public void openValvesFromProduction(boolean hasRejectedReason, boolean sizeNotCorrect, long systime) {
 		long now = System.currentTimeMillis();
 		for (int valve = VALVE1; valve <= VALVE4; valve++) {
-			int trigger = getTrigger(valve);
-			if (trigger != 0)
-				triggerOutput(valve, isTriggered(trigger, hasRejectedReason, sizeNotCorrect), systime, now);
+			OutputSettings settings = readOutputSettings(valve);
+			if (settings.isUsed())
+				triggerOutput(valve, isTriggered(settings.trigger, hasRejectedReason, sizeNotCorrect), systime, now);
 		}
 	}
 
@@ -69,15 +98,16 @@
 	 * dropped as late. An output without a trigger has no valve and is left alone.
 	 */
 	public void triggerOutput(int valve, boolean open, long sensorTime, long currentTime) {
-		if (getTrigger(valve) == 0)
+		OutputSettings settings = readOutputSettings(valve);
+		if (!settings.isUsed())
 			return;
-		long at = (getDelayStart(valve) == 1 ? currentTime : sensorTime) + getDelay(valve);
+		long at = (settings.delayStart == 1 ? currentTime : sensorTime) + settings.delay;
 		if (open) {
 			if (isValveOpened(valve))
 				return;
 			addItemToValveNo(valve, OPEN_VALVE, at);
-			if (getPulseHighTime(valve) > 0)
-				addItemToValveNo(valve, CLOSE_VALVE, at + getPulseHighTime(valve));
+			if (settings.pulseHighTime > 0)
+				addItemToValveNo(valve, CLOSE_VALVE, at + settings.pulseHighTime);
 		} else {
 			addItemToValveNo(valve, CLOSE_VALVE, Math.max(at, System.currentTimeMillis() + IMMEDIATE_DELAY));
 		}
@@ -89,7 +119,7 @@
 	public void closeAllOpenValves() {
 		long at = System.currentTimeMillis() + IMMEDIATE_DELAY;
 		for (int valve = VALVE1; valve <= VALVE4; valve++) {
-			if (getTrigger(valve) != 0 && isValveOpened(valve))
+			if (readOutputSettings(valve).isUsed() && isValveOpened(valve))
 				addItemToValveNo(valve, CLOSE_VALVE, at);
 		}
 	}
@@ -103,70 +133,30 @@
 			triggerOutput(valve, CLOSE_VALVE, now, now);
 	}
 
-	private int getTrigger(int valve) {
+	/**
+	 * Reads the settings of the output of a valve as they are now. A number that belongs to no
+	 * output gives settings without a trigger, so it is left alone.
+	 */
+	private OutputSettings readOutputSettings(int valve) {
 		switch (valve) {
 		case VALVE1:
-			return properties.getOutputATrigger();
+			return new OutputSettings(properties.getOutputATrigger(), properties.getOutputAPortNumber(),
+					properties.getOutputADelayStart(), properties.getOutputADelay(),
+					properties.getOutputAPulseHighTime());
 		case VALVE2:
-			return properties.getOutputBTrigger();
+			return new OutputSettings(properties.getOutputBTrigger(), properties.getOutputBPortNumber(),
+					properties.getOutputBDelayStart(), properties.getOutputBDelay(),
+					properties.getOutputBPulseHighTime());
 		case VALVE3:
-			return properties.getOutputCTrigger();
+			return new OutputSettings(properties.getOutputCTrigger(), properties.getOutputCPortNumber(),
+					properties.getOutputCDelayStart(), properties.getOutputCDelay(),
+					properties.getOutputCPulseHighTime());
 		case VALVE4:
-			return properties.getOutputDTrigger();
+			return new OutputSettings(properties.getOutputDTrigger(), properties.getOutputDPortNumber(),
+					properties.getOutputDDelayStart(), properties.getOutputDDelay(),
+					properties.getOutputDPulseHighTime());
 		default:
-			return 0;
-		}
-	}
-
-	private int getPortNumber(int valve) {
-		switch (valve) {
-		case VALVE1:
-			return properties.getOutputAPortNumber();
-		case VALVE2:
-			return properties.getOutputBPortNumber();
-		case VALVE3:
-			return properties.getOutputCPortNumber();
-		default:
-			return properties.getOutputDPortNumber();
-		}
-	}
-
-	private int getDelayStart(int valve) {
-		switch (valve) {
-		case VALVE1:
-			return properties.getOutputADelayStart();
-		case VALVE2:
-			return properties.getOutputBDelayStart();
-		case VALVE3:
-			return properties.getOutputCDelayStart();
-		default:
-			return properties.getOutputDDelayStart();
-		}
-	}
-
-	private int getDelay(int valve) {
-		switch (valve) {
-		case VALVE1:
-			return properties.getOutputADelay();
-		case VALVE2:
-			return properties.getOutputBDelay();
-		case VALVE3:
-			return properties.getOutputCDelay();
-		default:
-			return properties.getOutputDDelay();
-		}
-	}
-
-	private int getPulseHighTime(int valve) {
-		switch (valve) {
-		case VALVE1:
-			return properties.getOutputAPulseHighTime();
-		case VALVE2:
-			return properties.getOutputBPulseHighTime();
-		case VALVE3:
-			return properties.getOutputCPulseHighTime();
-		default:
-			return properties.getOutputDPulseHighTime();
+			return new OutputSettings(0, 0, 0, 0, 0);
 		}
 	}
 }
